Pulling down on a home course tab shows the refresh header, but the tab never fetches anything, and nothing closes the header afterwards. Users get an indicator that looks stuck and never receive fresh courses. A pull should fetch the same category the tab last loaded (featured, selected or required) and close the header when the request answers, whether it succeeds or fails. When the tab's courses were handed in by the host page, there is nothing for the tab itself to re-fetch, so the header should simply close. Taps, card tagging and grid sizing must stay as they are.

Today the pull-to-refresh callback, onBGARefreshLayoutBeginRefreshing, has an empty body. The fragment has a refresh layout and is probably registered as its delegate, so a pull starts the refreshing state. Nothing in the class ever calls endRefreshing on that layout, though, so the header probably stays open until the fragment is rebuilt. No data is fetched either. This is the gap I want to close.

There are two separate needs. The first is to know what to fetch. The second is to close the header once the fetch has answered. The file already has the three fetch paths: loadFeaturedCourses, loadSelectedCourses and loadRequiredCourses. Each calls CourseListApi.getElectiveCourseList and they differ only in the third argument (2, 1, 0) and the otherType tag. The host can also fill the tab with replaceCourses, and one tab is in fact filled that way with pendingCourses and courseInfoList after setSourceCode(200). For that tab a refresh has no category of its own to reload.

For the first need, I record which loader ran last. I add an int field, activeCategory, that starts at a NO_CATEGORY value of -1. Each loader sets it to its own third argument (2, 1 or 0) right before making the request. The refresh callback switches on it and calls the matching public loader again. The default branch, which covers -1, just closes the header.

I considered storing a Runnable pointing at the last loader. The class uses anonymous inner classes throughout and no lambdas, so a Runnable would mean another anonymous class per loader. A small int that mirrors the third argument is simpler and keeps the category visible.

I also considered folding the three nearly identical loaders into one private method that takes the category and the tag. That would be a larger rework than this feature needs, and the three public loader names must stay for the host. So each loader only gains the category assignment and the refresh-closing calls, and its validation and tagging logic stays as it is.

For the second need, I add a private helper, finishRefreshing, placed just above refreshAdapters. It calls refreshLayout.endRefreshing() only when refreshLayout is not null and isPageDestroyed() is false. The null check matters because a host can call a loader before createContentView has run, and then the callbacks would otherwise hit a null layout. The destroyed check keeps a late response from touching a layout whose page is gone. Calling endRefreshing when no refresh is running is probably a no-op inside the library, so the loaders can call the helper on every response, not only on responses that a pull started.

In each loader's callback, onFailure currently just calls FrgHomeTabList.this.isPageDestroyed() and throws the result away. That call has no visible effect. I replace it with finishRefreshing(), which still does that check itself, with a short comment that the grid keeps what it shows and only the header closes.

In onSuccess, I call finishRefreshing() as the first statement, before the existing isPageDestroyed test. That way the header closes whether the response turns out to be valid, empty or null. The rest of the success path is untouched: the destroyed check, the response validation, the tagging loop and the clear, addAll and refreshAdapters sequence all stay. A pull that returns an empty or failed response therefore keeps the current cards and closes the header, which matches how the loaders already behave.

replaceCourses needs two small changes. It resets activeCategory to NO_CATEGORY, because host-supplied data should not be silently replaced with a category the host never asked for on the next pull. It also calls finishRefreshing() after refreshAdapters, so a pull that is in flight closes once the host has pushed new data. I set the category before clear and addAll, so a null list still fails at addAll exactly as the existing comment says. The only difference is that the category is already reset by then, which is harmless. The rest of the method is the same, so the host's two replaceCourses calls behave as before for the grid.

Here is an example. The host calls loadSelectedCourses, and the user later pulls. Today nothing is requested and the header stays up. With the new lines, activeCategory is 1, so the callback calls loadSelectedCourses again. It issues getElectiveCourseList(1, 1, 1, 1, 6, studentId, ...) and tags the items with otherType "8" as before. When the response arrives, onSuccess first closes the header and then replaces the grid if the list is non-empty. If the request fails, onFailure closes the header and the six or fewer cards already shown stay.

A second example is the tab filled by replaceCourses(pendingCourses) with sourceCode 200. Today a pull leaves the header open. Afterwards, activeCategory is -1, the default branch calls finishRefreshing, and the header closes at once with the list untouched. A later call to loadFeaturedCourses on the same tab sets the category to 2 again, so from then on pulls fetch featured courses.

One edge case is overlapping requests. If a pull re-runs a loader while an earlier call of a different loader is still pending, whichever answers last fills the grid. The first answer to arrive closes the header. That race already exists between the loaders today, and this feature does not widen it in any meaningful way, so I leave it. studentId is still the value read at construction, so a refresh uses the same id the first load did.

Several comments need updating so they stay true. The class header gains a sentence about what a pull does. The comment above the first loader gains a note that each loader records its third argument before calling. The refresh callback and replaceCourses get doc comments that explain the close-at-once case. onBGARefreshLayoutBeginLoadingMore still returns false, so load-more is out of scope here.

A test should pin down four things. First, a pull after each loader reissues the request with the same third argument and tag. Second, a pull after replaceCourses makes no request and ends refreshing. Third, both success and failure end refreshing while a failure leaves courseList unchanged. Fourth, a loader called before the view exists does not crash when its response arrives.

@@ -2,7 +2,9 @@
  * Renders a two-column grid of course cards for a home tab that never scrolls by itself.
  * createContentView inflates the layout and then wires the adapter chain (CourseListAdapter
  * wrapped in LoadMoreWrapperAdapter) and the refresh layout. The host then fills courseList
- * through one of the three loaders or through replaceCourses. Every fill path clears and refills
+ * through one of the three loaders or through replaceCourses. A pull-to-refresh calls the loader
+ * that ran last again, or only closes the header when the list came from replaceCourses; every
+ * loader response closes the header. Every fill path clears and refills
  * the same courseList and ends in refreshAdapters, which sizes the grid to its row count before
  * notifying both adapters. Taps go through itemClickListener, which sends visitors to a login
  * prompt and everyone else to the course page with sourceCode.
@@ -65,6 +67,13 @@
      */
     private int sourceCode = 100;
     private boolean initialized = true;
+    /**
+     * Third argument of the loader called last (2 featured, 1 selected, 0 required), so a
+     * pull-to-refresh can fetch the same category again. NO_CATEGORY means the list came from
+     * replaceCourses or nothing has been loaded yet, and a pull then only closes the header.
+     */
+    private static final int NO_CATEGORY = -1;
+    private int activeCategory = NO_CATEGORY;
 
     public FrgHomeTabList() {
     }
@@ -162,18 +171,41 @@
         this.sourceCode = sourceCode;
     }
 
+    /**
+     * Fetches the category of the loader called last again; that loader's callbacks end the
+     * refresh whatever the response. Without such a category there is nothing to fetch here, so
+     * the header closes at once.
+     */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout layout) {
+        switch (this.activeCategory) {
+            case 2:
+                this.loadFeaturedCourses();
+                break;
+            case 1:
+                this.loadSelectedCourses();
+                break;
+            case 0:
+                this.loadRequiredCourses();
+                break;
+            default:
+                this.finishRefreshing();
+                break;
+        }
     }
 
     /**
      * Fill path for data fetched elsewhere. The list is cleared and refilled in place, so
-     * courseAdapter keeps the same list instance, and a null list fails at addAll.
+     * courseAdapter keeps the same list instance, and a null list fails at addAll. This data has
+     * no category the fragment can fetch again, so a later pull only closes the header, and a
+     * pull still running is closed here.
      */
     public void replaceCourses(List<CourseInfo> list) {
+        this.activeCategory = NO_CATEGORY;
         this.courseList.clear();
         this.courseList.addAll(list);
         this.refreshAdapters();
+        this.finishRefreshing();
     }
 
     @Override
@@ -192,15 +224,19 @@
 
     public void loadFeaturedCourses() {
         // The three loaders make the same call and differ only in the third argument (2 here, 1
-        // and 0 below) and in the otherType tag written on each item ("10", "8", "6").
+        // and 0 below) and in the otherType tag written on each item ("10", "8", "6"). Each one
+        // records its third argument in activeCategory first, so a pull can run it again.
+        this.activeCategory = 2;
         CourseListApi.getElectiveCourseList(1, 1, 2, 1, 6, this.studentId, new ResponseCallback<CourseXuanKCGet>() {
             @Override
             public void onFailure(ResponseCallback.ApiError error) {
-                FrgHomeTabList.this.isPageDestroyed();
+                // The grid keeps what it shows; only the refresh header is closed.
+                FrgHomeTabList.this.finishRefreshing();
             }
 
             @Override
             public void onSuccess(CourseXuanKCGet response) {
+                FrgHomeTabList.this.finishRefreshing();
                 if (!FrgHomeTabList.this.isPageDestroyed()) {
                     // Only a successful, non-empty list replaces the grid. A failed, null or empty
                     // response keeps what is already shown.
@@ -224,14 +260,17 @@
 
     public void loadSelectedCourses() {
         // Same flow as loadFeaturedCourses, with third argument 1 and otherType "8".
+        this.activeCategory = 1;
         CourseListApi.getElectiveCourseList(1, 1, 1, 1, 6, this.studentId, new ResponseCallback<CourseXuanKCGet>() {
             @Override
             public void onFailure(ResponseCallback.ApiError error) {
-                FrgHomeTabList.this.isPageDestroyed();
+                // The grid keeps what it shows; only the refresh header is closed.
+                FrgHomeTabList.this.finishRefreshing();
             }
 
             @Override
             public void onSuccess(CourseXuanKCGet response) {
+                FrgHomeTabList.this.finishRefreshing();
                 if (!FrgHomeTabList.this.isPageDestroyed()) {
                     if (response != null && response.isCode() && response.getData() != null && response.getData() != null && response.getData().getList() != null && response.getData().getList().size() > 0) {
                         for(int index = 0; index < response.getData().getList().size(); ++index) {
@@ -251,14 +290,17 @@
 
     public void loadRequiredCourses() {
         // Same flow as loadFeaturedCourses, with third argument 0 and otherType "6".
+        this.activeCategory = 0;
         CourseListApi.getElectiveCourseList(1, 1, 0, 1, 6, this.studentId, new ResponseCallback<CourseXuanKCGet>() {
             @Override
             public void onFailure(ResponseCallback.ApiError error) {
-                FrgHomeTabList.this.isPageDestroyed();
+                // The grid keeps what it shows; only the refresh header is closed.
+                FrgHomeTabList.this.finishRefreshing();
             }
 
             @Override
             public void onSuccess(CourseXuanKCGet response) {
+                FrgHomeTabList.this.finishRefreshing();
                 if (!FrgHomeTabList.this.isPageDestroyed()) {
                     if (response != null && response.isCode() && response.getData() != null && response.getData() != null && response.getData().getList() != null && response.getData().getList().size() > 0) {
                         for(int index = 0; index < response.getData().getList().size(); ++index) {
@@ -274,6 +316,16 @@
 
             }
         });
+    }
+
+    /**
+     * Closes the pull-to-refresh header once a fetch has answered. Loaders may run before
+     * createContentView or answer after the page is gone, so both cases are skipped.
+     */
+    private void finishRefreshing() {
+        if (this.refreshLayout != null && !this.isPageDestroyed()) {
+            this.refreshLayout.endRefreshing();
+        }
     }
 
     /**
